The in-memory AndroidKeyStore used by our tests does not remember when a key was created. Asking for an alias's creation date returns the current time, so two reads of one untouched key disagree and a key always looks brand new. Any test touching key age or rotation would be misled. Each key should keep the time it was generated or set, report that same date on every read, and get a new date only when it is replaced under its alias. Unknown aliases still have no date, and everything else behaves as now.

The trouble sits in `engineGetCreationDate`. It asks the map whether the alias is present and, if so, answers with `new Date()`. Its own comment says as much: no creation time is stored, and any present alias reports the moment of the call. The answer therefore describes the reader's clock and says nothing about the key.

A pair of reads makes it plain. Suppose a key is filed under the alias "session" when the clock stands at 1700000000000 milliseconds, and a test asks for its creation date five seconds later and again nine seconds later. The present code gives 1700000005000 and then 1700000009000. Neither is the creation time, and they differ although nobody has touched the key. The age a caller would compute is close to zero however long the key has existed.

The cause is the shape of the map more than the method. `KEYS` is a `Map<String, Key>`, so there is no place to put a time, and the method has nothing better to return. Both routes into the map, `engineSetKeyEntry` and the generator's put under `spec.getKeystoreAlias()`, file the bare key, and the moment of filing is lost right there.

The smallest idea would be a second static map from alias to date. I don't like it, because two maps must then be written, deleted and cleared in step. The existing map is a `ConcurrentHashMap`, which suggests access from more than one thread was considered. With two maps a reader could catch a new key beside an old date, or a date whose key has just gone. One value holding both the key and its time avoids that: a put replaces the pair in one step and a remove drops the pair in one step.

So I want a small private holder, `StoredKey`, with the key and the filing time, both final. It takes the time in its constructor, which means neither filing route can forget it and both use the same rule. Filing again under an existing alias builds a new holder, so the time always belongs to the key next to it.

With that in place the first example gives 1700000000000 on both reads. If the generator then makes another key under "session" at 1700000060000, later reads give 1700000060000, because the old pair has been overwritten. That seems the right meaning for rotation: the new key is a different key and its age starts at zero. `engineSetKeyEntry` overwrites as well, so it follows the same rule, even when the caller hands back the very key that was already there.

I keep the time as a long in the holder and build a `Date` per read. `Date` is mutable, and handing out one shared instance would let a caller that calls `setTime` on the result shift the recorded creation time for everybody. Today each call returns a fresh object, so this also keeps that property. The two reads are equal by value without being the same object.

Null needs some care. The concurrent map refuses a null value, so setting a null key fails today with a `NullPointerException`. Once the key is wrapped, the map would see a perfectly good holder and accept it, leaving an alias that is present but whose key reads back as null. `StoredKey` therefore calls `Objects.requireNonNull` on the key, which keeps the same exception type at the same call. That is the only reason for the extra import. A null alias still reaches the map and is refused there as before.

For reads, `engineGetKey` can no longer return the map's value directly. It looks the holder up once and returns either its key or null, so an unknown alias still yields null. `engineGetCreationDate` has the same form. That also tidies a small thing: at present the presence check and the answer are the only steps, but with a stored time a check followed by a separate lookup could fall over if the alias were deleted in between. One lookup and a null check is enough.

Since the map now holds entries and not keys, I rename it to `ENTRIES`. It is private, so the name reaches only this class and its nested ones: the clear in `install()`, the put in the generator, and the delete, alias, contains, size and key-entry methods of the store. Those methods keep their logic, because they only ever look at aliases or at the count. Clearing the map on `install()` drops the times along with the keys, so no old date can leak into the next test.

The comments need to follow. The description at the top should say that the filing time is kept and reported as the creation date, the one on the map should mention times as well as keys, and the sentence claiming that no creation time is stored becomes false and has to go. The note on `engineSetKeyEntry` should say that overwriting restarts the creation time, and the generator's comment should say the same.

On the outside, start-up, onboarding and adapter tests in several packages call `FakeAndroidKeyStore.install()`, and that method keeps its signature and its effect. The only difference a caller can notice is the date itself. Code under test that reads a creation date will now see a time in the past, which is what it should see; whether any of it reads one today still has to be checked, but I can't think of a legitimate reason to depend on the date moving.

A test should take the clock before and after generating a key, wait until the clock has clearly moved on, and then assert that the creation date lies between those two readings and that a second read equals the first. The upper bound is the assertion that fails against the present behaviour. Further cases worth pinning: regenerating under the same alias yields a later date, altering a returned `Date` leaves the next read unaffected, a deleted or unknown alias gives null, and setting a null key still throws. None of them needs more than `install()` and the standard `KeyStore` and `KeyGenerator` calls.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator,
  * both backed by one static in-memory map. Once initialised with a KeyGenParameterSpec, the
- * generator makes a key through SunJCE and files it in that map under the spec's alias. The
- * KeyStore then reads, lists and deletes entries from the same map. install() must run before code
- * looks the provider up, and each call starts with an empty map; nothing is persisted.
+ * generator makes a key through SunJCE and files it in that map under the spec's alias, together
+ * with the time of filing. The KeyStore then reads, lists and deletes entries from the same map and
+ * reports that time as their creation date. install() must run before code looks the provider up,
+ * and each call starts with an empty map; nothing is persisted.
  */
 package com.galletix.cwttogo;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -36,9 +38,10 @@
 public final class FakeAndroidKeyStore extends Provider {
 
     /**
-     * Static, so keys outlive any single KeyStore or generator instance until the next install().
+     * What is filed under each alias. Static, so keys and their creation times outlive any single
+     * KeyStore or generator instance until the next install().
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> ENTRIES = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
@@ -64,29 +67,73 @@
         // removal a second install() would keep the old registration.
         Security.removeProvider("AndroidKeyStore");
         // The map is static and would otherwise carry keys from one test into the next.
-        KEYS.clear();
+        ENTRIES.clear();
         Security.addProvider(new FakeAndroidKeyStore());
     }
 
+    /**
+     * A key together with the moment it was filed. Immutable: filing again under the same alias
+     * makes a new instance, so the creation time always belongs to the key beside it.
+     */
+    private static final class StoredKey {
+        private final Key key;
+        private final long createdAtMillis;
+
+        StoredKey(Key key) {
+            // The map refuses null values but would accept this wrapper around a null key, so the
+            // refusal has to happen here.
+            this.key = Objects.requireNonNull(key);
+            this.createdAtMillis = System.currentTimeMillis();
+        }
+
+        Key key() {
+            return key;
+        }
+
+        /**
+         * Date is mutable, so every caller gets its own copy.
+         */
+        Date creationDate() {
+            return new Date(createdAtMillis);
+        }
+    }
+
     static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override
+        public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = ENTRIES.get(alias);
+            return stored != null ? stored.key() : null;
+        }
+
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
+
         /**
-         * No creation time is stored; any present alias reports the moment of the call.
+         * The time the current key was filed under the alias, the same on every call; null for an
+         * unknown alias.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            StoredKey stored = ENTRIES.get(alias);
+            return stored != null ? stored.creationDate() : null;
+        }
+
         /**
-         * Password and chain are ignored; an existing alias is overwritten.
+         * Password and chain are ignored; an existing alias is overwritten and its creation time
+         * starts again.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            ENTRIES.put(alias, new StoredKey(key));
+        }
+
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
+        @Override public int engineSize() { return ENTRIES.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return ENTRIES.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
@@ -121,8 +168,9 @@
                 // gives a 256-bit key.
                 generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = generator.generateKey();
-                // Filing the key here is what lets Store lookups find it under the spec's alias.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                // Filing the key here is what lets Store lookups find it under the spec's alias. A
+                // key already there is replaced, and the creation time starts again.
+                ENTRIES.put(spec.getKeystoreAlias(), new StoredKey(key));
                 return key;
             } catch (Exception e) {
                 // Also reached if generateKey runs before init, because the null spec then fails
